When a staff search does not go as expected, the log hardly helps. A refused lookup leaves the old rows on screen with nothing recorded about why, and a network failure records nothing on this screen. Each search outcome should be recognisable in the log under a tag that belongs to this screen, with enough detail to tell the cases apart. What the user sees must not change.

The handler for findStaffByName writes a single line per reply: the raw JSON, glued to the method name and filed under the literal tag "tag". That tag says nothing about which screen wrote the line, and filtering on it probably catches other code too. After that line the handler goes quiet. If the result is anything but "1", the list and adapter stay as they are and no message appears, so the user looks at rows from an earlier search and the log never says that the reply was turned down. The failure callback is worse off: it receives a VolleyError, shows a toast about the network, and drops the error.

I want one log line per outcome, next to the branch that decides it. The raw reply line stays, because it is the only record of what the server sent, but it moves to a class-level TAG and gets a separator before the JSON. Relying on that line alone is not enough: logcat cuts long messages, and a reader would have to redo the comparison with "1" by hand. I also considered a toast for refused lookups, but that changes what users see and is a product decision, whereas this is about diagnosis.

Take a reply whose result is "0" while four people are listed. At present the log holds only the raw JSON line. With the change a warning follows, saying that result 0 is not 1 and that 4 earlier rows stay listed. A result of "1" with three people gives an info line with the count 3, where today there is again only the JSON. For a failed request with no previous search, today's callback logs nothing; it will log a warning with 0 earlier rows and the error.

Two null cases need care. A successful result may arrive without a staff list, and since persons takes whatever getStaffVos returns, calling size on it blindly would make the logging itself throw. I log that case as its own warning, before the adapter is built, so the line is already there if the adapter cannot cope with a null list. The same field can still be null on a later refusal or failure, so the count of kept rows falls back to 0. A missing result takes the refused branch as it does now and prints as null. For failures I put the error in the message text as well as passing it as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely case here.

Nothing else moves: the popup is still dismissed, the toast keeps its text, and the list is replaced only on "1". A test should pin down that a refused reply and a failure both leave persons and the adapter untouched, and that a null list followed by a failure does not throw from the logging. Anyone filtering logcat on "tag" for this screen has to switch to the new tag.

@@ -41,6 +41,8 @@
 import rx.functions.Action1;
 
 public class ChoosePersonActivity extends BaseActivity {
+    private static final String TAG = "ChoosePersonActivity";
+
     @ViewInject(R.id.title)
     private TextView titleView;
 
@@ -132,16 +134,27 @@
                     // The popup is dismissed before parsing, so it closes on every reply that
                     // reaches this handler.
                     dismissLoading();
-                    Log.i("tag", "findStaffByName" + jsonObject.toString());
+                    Log.i(TAG, "findStaffByName reply: " + jsonObject.toString());
                     ChoosePersonResp resp = JSON.parseObject(jsonObject.toString(), ChoosePersonResp.class);
                     // Any result other than "1" leaves the current list and adapter unchanged and
-                    // shows no message.
+                    // shows no message; only the log tells that the reply was turned down.
                     if (resp.getResult() != null && resp.getResult().equals("1")) {
                         persons = resp.getStaffVos();
+                        // Logged before the adapter is built, so a missing list is on record even
+                        // if the adapter cannot handle it.
+                        if (persons == null) {
+                            Log.w(TAG, "findStaffByName: result 1 came without a staff list");
+                        } else {
+                            Log.i(TAG, "findStaffByName: " + persons.size() + " staff found");
+                        }
                         // A new adapter is built for each successful search instead of updating
                         // the old one.
                         adapter = new PersonAdapter(getApplicationContext(), persons);
                         listView.setAdapter(adapter);
+                    } else {
+                        int kept = persons == null ? 0 : persons.size();
+                        Log.w(TAG, "findStaffByName: result " + resp.getResult()
+                                + " is not 1, " + kept + " earlier rows stay listed");
                     }
                 }
             }, new HttpCallback() {
@@ -149,6 +162,11 @@
                 public void onFailure(VolleyError error) {
                     super.onFailure(error);
                     // On a network failure the previous list is kept and only a toast is shown.
+                    // The error is also part of the message text, because Log prints no stack
+                    // trace for an unknown host.
+                    int kept = persons == null ? 0 : persons.size();
+                    Log.w(TAG, "findStaffByName: request failed, " + kept
+                            + " earlier rows stay listed: " + error, error);
                     dismissLoading();
                     ToastUtils.show("网络不好，请稍后重试");
                 }
